Each folder scan builds a brand-new SyncItem for every entry. The scan then fills in name, id and checksumSource with separate writes, and throws the whole list away on the next scan. On large folders that are rescanned often, this per-entry allocation is pure churn in the busiest loop of the synchronizer.

Items should be reusable. A scan should be able to take an existing item, return it to exactly the state of a freshly constructed one, and give it its new identity in one step. Nothing about a brand-new item may change.

SyncItem is a plain holder. Its only behaviour is the constructor, which sets valid to true and leaves every other field at its Java default: 0 for the three longs, null for the two arrays and three strings, and false for selected. The folder scan creates one item per directory entry and then assigns name, id and checksumSource one by one. So a rescan of a folder costs one new object per entry even when the folder has not changed at all. The old items, with their cached checksum and categories arrays, become garbage at the same moment.

I want to keep the class a holder and add the smallest thing that lets the scan recycle instances. That thing is a method that returns an item to the exact freshly-constructed state, plus a companion that does the same and then sets the three identity fields together. Whether the scan actually keeps a pool of items between runs is a decision in the folder handler, and it still has to be checked how that list is retained. This class only has to make reuse safe.

The obvious alternative is to have the no-arg constructor delegate to the new reset logic, so the two can never drift apart. I am not doing that. The constructor path would then write nine default values the JVM has already zeroed, and the first scan of every folder still goes through the constructor. That would slow the cold path to simplify the code. So the constructor keeps its single valid = true, and its comment points to clear() as the routine that reproduces that state. Anyone adding a field must update both places, and the comment says so by stating that clear() restores the same state.

The important edge case is the invalid item. When a read fails, syncFolder() sets valid to false and keeps only the name. If such an item were recycled with only its identity overwritten, it would stay invalid, and ObjectSyncHandler would treat the new entry as unreadable. clear() therefore sets valid back to true and selected back to false, not just the data fields. Resetting selected matters for the same reason. nextItem() skips anything left unselected, and syncFolder() is expected to decide selection afresh for each item. A stale true from the previous scan could let an excluded item through if that assignment were ever conditional.

The arrays and strings must be set to null, not left in place. ObjectSyncHandler copies categories and category from the cache entry when checksums match, and otherwise probably computes them from a fresh read. SynchronizerThread hands item.checksum and item.categories straight to the extract as digest and criteria. A recycled item that kept an old checksum array could pass the previous entry's digest downstream if the new read failed before replacing it. Nulling them restores the default the rest of the code already handles.

A worked example: an item that ended the last scan with name "a", id 7, checksumSource 42, size 100, a 16-byte checksum, selected true and valid true. After reset("b", 9, 55), its name is "b", id 9 and checksumSource 55. Size is 0, checksum, categories, category and description are null, selected is false and valid is true. That is exactly what new SyncItem() followed by the three assignments gives today. A second example is an invalid item that has valid false and name "x". After clear(), valid is true and name is null, the same as a new item.

A test should pin that equivalence directly. Build one item with new SyncItem() and the three assignments, and another by dirtying every field and then calling reset with the same values. Then compare all ten fields, including both package-private booleans. A second case should start from valid false to cover the failed-read path. The existing uses are untouched: the no-arg constructor and all public fields keep their names and meaning, so every current caller compiles and behaves as before.

The class header comment also needs a line saying that items may be recycled across scans. Someone reading the class should know that its lifetime is no longer one scan. The change touches the header comment, the constructor comment and the two new methods.

@@ -2,6 +2,8 @@
 
 //----------------------------------------------------------------------------
 // This objects holds the X-ref between a device item and its checksum.
+// Items may be recycled across folder scans through clear() and reset(),
+// so that rescanning a large folder does not allocate one item per entry.
 //----------------------------------------------------------------------------
 public class SyncItem
 {
@@ -64,7 +66,38 @@
         // item with only its name. selected starts false, and syncFolder() sets it for each item.
         // ObjectSyncHandler.nextItem() skips every item left unselected. All other fields stay at
         // Java defaults (0 or null) until syncFolder() fills them from the cache or from a fresh
-        // read.
+        // read. clear() returns a recycled item to this same state and must be kept in step with
+        // it.
         valid = true;
     }
+
+    //========================================================================
+    // Return the object to the state of a freshly created one, so that a
+    // folder scan can reuse it instead of allocating a new item per entry.
+    //========================================================================
+    public void clear()
+    {
+        id = 0;
+        checksumSource = 0;
+        size = 0;
+        checksum = null;
+        categories = null;
+        category = null;
+        description = null;
+        name = null;
+        selected = false;
+        valid = true;
+    }
+
+    //========================================================================
+    // Recycle the object for a new folder entry, setting its identity in
+    // one step.
+    //========================================================================
+    public void reset(String itemName, long itemId, long itemChecksumSource)
+    {
+        clear();
+        name = itemName;
+        id = itemId;
+        checksumSource = itemChecksumSource;
+    }
 }
